The configuration DAO can only answer "which configurations cover this whole day" for an organization. Reports and audits need the configurations that were in force at any point of a date range, such as a month. Today a caller has to loop day by day. Even then it misses configurations that start or end partway through a day, and it gets the same configuration back repeatedly.

Please add a period search for an organization, with an evicting variant like the existing by-date one. Existing searches must keep returning exactly what they return today.

Today `buscarConfiguracaoPorData` takes an org id and one reference timestamp. It makes two copies of the timestamp and moves one to the beginning of the day and the other to the end. The criteria then keeps a configuration in two cases. In the first, `dtInicial` is at or before the start of the day and `dtFinal` is at or after the end of the day. In the second, `dtFinal` is null and `dtInicial` is at or before the end of the day. Put simply, a closed configuration has to cover the whole reference day. That is the right rule for "which configuration governs this day", and other code probably relies on it. It is the wrong rule for "what was in force during this period".

Here is an example. Configuration A runs from 2024-01-10 10:00 to 2024-01-20 18:00. With reference 2024-01-15, `dtInicial` is before 00:00 of the 15th and `dtFinal` is after the end of the 15th, so A is returned. With reference 2024-01-10, `dtInicial` at 10:00 is after 00:00 of the 10th, so A is not returned, even though it was in force for most of that day. A caller that wants every configuration of January has to call the method 31 times and merge the results. It gets A nine times, for the 11th to the 19th, and configurations that last less than a full day never show up at all. This is the gap I am closing.

The new query uses overlap semantics. A configuration was in force at some moment of the period if two things hold. It started no later than the end of the last day, so `dtInicial` is at or before the end-of-day copy of `pDtFim`. It also either is still open, with `dtFinal` null, or ended no earlier than the start of the first day, so `dtFinal` is at or after the beginning-of-day copy of `pDtInicio`. For January 2024, A passes both tests and is returned once. Configuration B, closed from 2023-12-01 to 2023-12-31, has `dtFinal` before the start of January 1st and is excluded. An open-ended configuration created on 2024-02-03 fails the `dtInicial` test and is excluded. One created on 2024-01-25 passes and is included.

I thought about making `buscarConfiguracaoPorData` delegate to the new search with the same day as both ends. That would change its answer: A would then match on the 10th. The existing method is part of the DAO contract and probably drives which configuration applies to a given day, so it has to keep its coverage rule exactly. The two searches stay separate. I am only adding a sentence to the javadoc of `buscarConfiguracaoPorData` that states its rule and points to the period search. That way nobody swaps one for the other by accident.

I am building the overlap criterion in a private helper, `criarCriterioVigenteNoPeriodo`, rather than inline. The helper returns a `Criterion`, so the file needs the `org.hibernate.criterion.Criterion` import next to `Order` and `Restrictions`. Keeping the helper apart makes the rule readable in one place. It also keeps the query method the same shape as its siblings. The helper copies both timestamps before calling `toBeginningOfDay` and `toEndOfDay`, for the same reason the existing method copies `pDtReferencia`. Those calls change the object in place, and the caller's timestamps must not be shifted.

The query method, `buscarConfiguracaoPorPeriodo`, follows the transaction pattern used by every criteria search here. It calls `TransacaoUtil.begin()`, runs the criteria, and sets `commitTransaction` to true only after `criteria.list()` returns. The `finally` block then commits or rolls back, so an exception still rolls back and still propagates. I keep `Criteria.DISTINCT_ROOT_ENTITY` like the others. That does not depend on how `ConfiguracaoTO` maps its associations today.

For the org filter I use `Restrictions.eq`, as `buscarConfiguracaoPorOrg` and `buscarConfiguracoesPorOrg` do. The `like` in `buscarConfiguracaoPorData` acts as equality only when the org id has no wildcard. In a new method there is no reason to let a stray `%` widen the result to several organizations. I leave the existing `like` alone, because changing it could alter what current callers get.

For ordering I use `Order.asc("dtInicial")`. The org searches sort newest first because they answer "what is current". A period search reads as a history of the period, so oldest first is the natural order for a report. It is a new method, so no existing caller depends on its order, and the javadoc says so.

The evicting variant needs the same loop that `buscarConfiguracaoPorDataComEvict` has today. Copying the loop would put the explanation of what eviction means in two places. I am moving the loop into a private `evictar` method that keeps the existing comment. `buscarConfiguracaoPorDataComEvict` calls it and returns the same list it returns today. The new `buscarConfiguracaoPorPeriodoComEvict` calls the period search and then `evictar`. Like the existing variant, it evicts through `getSession()` after the search has committed. So it behaves the same way with whatever session `AbstractHibernateDAO` hands out, probably a thread-bound one.

A reversed period is an edge case. If `pDtFim` falls on a day before `pDtInicio`, the two tests do not contradict each other. They select configurations that started by the end of the earlier day and had not ended before the start of the later day. In other words, they select what was in force across both days. That does not fail badly, but it is not a meaningful "period". I am not adding a comparison to reject or swap the dates, because I do not want to assume how `FormatedTimestamp` orders. The javadoc states that `pDtInicio` must not be after `pDtFim`.

A single-day period is worth a check. Passing the same day twice into the new search gives every configuration that touched that day. That includes A on the 10th and the 20th, which `buscarConfiguracaoPorData` does not return. This is the intended difference, and it is what the new javadoc wording says.

Boundaries are inclusive on both sides, because the helper uses `le` and `ge`. A configuration that ends exactly at the start instant of the first day is included. So is one that starts exactly at the end-of-day instant of the last day. That matches the inclusive `le`/`ge` style of the existing day query.

Nothing else in the file needs to change. `IConfiguracaoDAO` is not touched, so the new methods are available on the implementation only. Code that holds the interface type keeps compiling and behaves exactly as before. Adding the methods to the interface can come later if callers need them there.

A test should pin down several cases. It should use configurations A and B from above, one open-ended configuration starting before the period, and one starting after it. For January 2024, it should check that the period search returns A and the earlier open-ended one, oldest first. It should check that it excludes B and the later open-ended one. It should check that the caller's `FormatedTimestamp` objects are unchanged after the call. It should check that `buscarConfiguracaoPorData` for 2024-01-10 still does not return A, while 2024-01-15 does. Finally, it should check that objects returned by the evicting variant are no longer contained in the session.

@@ -15,6 +15,7 @@
 
 import org.hibernate.Criteria;
 import org.hibernate.Session;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 import org.hibernate.persister.entity.SingleTableEntityPersister;
@@ -40,6 +41,8 @@
 
 	/**
 	 * Método que busca uma lista de Configurações de acordo com a data/hora de referência e organização.
+	 * Configurações encerradas só são retornadas se cobrirem o dia de referência inteiro; para obter
+	 * tudo o que esteve em vigor em algum momento de um intervalo, use buscarConfiguracaoPorPeriodo.
 	 * 
 	 * @param pOrgId
 	 * @param pDtReferencia
@@ -91,17 +94,75 @@
 		return retorno;
 	}
 	
+	/**
+	 * Método que busca as Configurações de uma organização que estiveram em vigor em algum momento
+	 * do período informado, do início do dia de pDtInicio ao fim do dia de pDtFim (inclusive).
+	 * pDtInicio não deve ser posterior a pDtFim.
+	 * 
+	 * @param pOrgId
+	 * @param pDtInicio
+	 * @param pDtFim
+	 * @return Lista de Configurações, da mais antiga para a mais recente.
+	 */
+	public List<ConfiguracaoTO> buscarConfiguracaoPorPeriodo(String pOrgId, FormatedTimestamp pDtInicio, FormatedTimestamp pDtFim) {
+		List<ConfiguracaoTO> retorno = null;
+		
+		boolean commitTransaction = false;
+
+		try {
+			TransacaoUtil.begin();
+			// Criação do Criteria baseado na classe manipulada
+			Criteria criteria = getSession().createCriteria(getClassePersistida());
+			criteria.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
+			criteria.add(Restrictions.eq("orgId", pOrgId));
+			// Unlike buscarConfiguracaoPorData, a configuration only has to overlap the period,
+			// not cover it entirely.
+			criteria.add(criarCriterioVigenteNoPeriodo(pDtInicio, pDtFim));
+			// Oldest configuration first, so the list reads as the history of the period.
+			criteria.addOrder(Order.asc("dtInicial"));
+			// Execução do Criteria, retornando uma lista de objetos que obedeçam
+			// ao critério.
+
+			retorno = criteria.list();
+
+			commitTransaction = true;
+		}
+		finally {
+			if (commitTransaction) {
+				TransacaoUtil.commit();
+			}
+			else {
+				TransacaoUtil.rollback();
+			}
+		}
+		
+		return retorno;
+	}
+	
 	public List<ConfiguracaoTO> buscarConfiguracaoPorDataComEvict(String pOrgId, FormatedTimestamp pDtReferencia) {
 		
 		List<ConfiguracaoTO> retorno = buscarConfiguracaoPorData(pOrgId, pDtReferencia);
 			
+		evictar(retorno);
+				
+		return retorno;
+	}
+	
+	public List<ConfiguracaoTO> buscarConfiguracaoPorPeriodoComEvict(String pOrgId, FormatedTimestamp pDtInicio, FormatedTimestamp pDtFim) {
+		
+		List<ConfiguracaoTO> retorno = buscarConfiguracaoPorPeriodo(pOrgId, pDtInicio, pDtFim);
+		
+		evictar(retorno);
+		
+		return retorno;
+	}
+	
+	private void evictar(List<ConfiguracaoTO> pConfiguracoes) {
 		// After eviction, changes made to the returned objects are no longer tracked or flushed by
 		// this session.
-		for (ConfiguracaoTO configuracaoTO : retorno) {
+		for (ConfiguracaoTO configuracaoTO : pConfiguracoes) {
 			getSession().evict(configuracaoTO);
 		}
-				
-		return retorno;
 	}
 
 	public List<ConfiguracaoTO> buscarConfiguracaoPorOrg(String pOrgId) {
@@ -218,6 +279,26 @@
 		return ConfiguracaoTO.class;
 	}
 	
+	/**
+	 * Monta o critério de vigência no período: a configuração começou até o fim do dia de pDtFim
+	 * e terminou a partir do início do dia de pDtInicio, ou ainda está em aberto (dtFinal nula).
+	 * 
+	 * @param pDtInicio
+	 * @param pDtFim
+	 * @return Critério de vigência no período.
+	 */
+	private Criterion criarCriterioVigenteNoPeriodo(FormatedTimestamp pDtInicio, FormatedTimestamp pDtFim) {
+		// Copies are used so the caller's timestamps are not shifted by toBeginningOfDay/toEndOfDay.
+		FormatedTimestamp dtInicio = new FormatedTimestamp(pDtInicio);
+		FormatedTimestamp dtFim = new FormatedTimestamp(pDtFim);
+		
+		dtInicio.toBeginningOfDay();
+		dtFim.toEndOfDay();
+		
+		return Restrictions.and(Restrictions.le("dtInicial", dtFim),
+				Restrictions.or(Restrictions.isNull("dtFinal"), Restrictions.ge("dtFinal", dtInicio)));
+	}
+	
 	public Map<String, String> listaTabelasTOsAuditaveis(){
 		Map<String, String> listaTabelasTOs = new HashMap<String, String>();
 		Map metadadosClasses = HibernateUtil.getSessionFactory().getAllClassMetadata();
